On the song-picking tab, the click handler does too much. The history, local-song, rank, search, singer and special entries each assemble their whole page parameter inside the switch, and the tab index lookup is written out again every time, in the login and collection code too. Changing how that index is found means touching eight places, and missing one would open a page with the wrong tab. We want the handler to read as a short mapping from entry to page, with the index looked up in one place. Every entry must open the same page with the same values as today.

The weight of this class sits in the click listener. For history, local song, rank, search, singer and special, the case itself constructs a page parameter, fills in the fields and asks the root controller to create the page. None of these steps is hard, but they sit together in one switch, so finding out what a click does means reading past the assembly of several unrelated parameters.

The worst repetition is the tab index. Each of those six cases casts getOwnerController().getEmbededOwnerPage() to EvPage and calls getTabIndex() on it, and toLogin and jumpToCollectionPage contain the same expression. That makes eight copies of one rule: a page opened from here carries the tab index of the embedded owner page. Only comments in the code say it is one rule, and nothing would flag a copy that drifted from the rest.

The class already points to the way out. Opening the collection is a method of its own, jumpToCollectionPage, and so is opening the login page. The other entries simply never got the same treatment. I extend that pattern: one private method per page, named in the same jumpTo style, and a private getOwnerTabIndex that holds the cast and the lookup. The six cases then shrink to one call each.

I considered one generic opener that takes a page class and a title, since several entries set title and withBottom. It does not fit well. The parameter types differ between entries, history needs companyType, local song needs memberId, and search has no title at all. A single method would need flags or casts, and it would depend on the exact type that requestCreate accepts for its class argument, which I would rather not spell out here.

Rank and special are the one pair where sharing pays. Both use CommonSongTypePageParam, both set withBottom to true, and they differ only in the title and in the page class. I give them a common createSongTypePageParam that takes the title and returns the filled parameter, and each of the two methods names its own page class in its own requestCreate call. The existing comment in the special case already states this likeness, so the code now expresses it and the comment moves to the shared method.

I also considered reading the tab index once in onCreate and keeping it in a field. That would be shorter still, but it changes when the value is read. Today it is fetched at the moment of each click. If the owner page's index could change, or were not yet settled when this page is created, a stored copy would be wrong. So getOwnerTabIndex stays a plain lookup on every call, and its comment says so.

Take a click of type View_Rank while the owner page's tab index is 2. Under the present lines the case builds a CommonSongTypePageParam with 2, sets the title to "排行榜" and withBottom to true, and requests RankTypePage. Under the new lines the case calls jumpToRankPage, which gets its parameter from createSongTypePageParam("排行榜"). That parameter is built with 2 from getOwnerTabIndex, has the same title and withBottom true, and goes to requestCreate with RankTypePage. The root controller receives the same request.

Search needs more care, because order matters there. With the same index of 2, the present case first records the statistics event with "点歌台", then writes the log line, then builds a SearchPageParam with 2, sets withBottom to false and requests SearchPage. I move the whole sequence into jumpToSearchPage in that order. The event is therefore still recorded before the page is requested, and even before the tab index is looked up.

That order also settles the failure case. If the embedded owner page were missing, the lookup would throw today inside whichever case was running, and it still throws from the same point in the sequence, only one to three calls deeper. I add no guard, because inventing a fallback index would be a change of behaviour that nobody asks for. In the history and local-song methods I likewise keep the tab lookup ahead of the reads from getStbState.

The fields filled from getStbState carry over unchanged. History still gets companyType from getCompanyType(), and local song still gets memberId from getCompanyId(). That second pairing looks odd by name, and the existing comment points it out, so I keep the comment beside the assignment rather than let the oddity pass in silence during the move.

A few comments have to follow the code. The one above the switch says that each case builds its page param, which stops being true, so it now says that the jumpTo methods do so and keeps the part about unmatched types falling to default. The comment in toLogin mentions the cast to EvPage, which now happens in getOwnerTabIndex, so only its half about the listener remains. The remark that search alone sets withBottom to false moves with the search code.

One type needs checking when this is compiled: getOwnerTabIndex is declared to return int. The value goes straight into the parameter constructors today, and the home page creates this page with new BaseEmbededPage.BaseEmbededPageParam(0), so int is almost certainly what getTabIndex returns. All the new methods are private, so they add nothing that other classes could call, and the home page's requestCreate call keeps working as it is. It is also worth confirming that BaseEmbededPage declares no methods with these names, which is unlikely.

The methods sit on the page, while the cases run inside an anonymous listener. The calls from the listener resolve to the enclosing page, just as getOwnerController() and getRootController() already do there, so the same controllers are asked. I leave the listener field and its type alone.

A test should pin down the requests rather than the shape of the code. With a root controller that records what it is asked to create and an owner page whose index is a non-zero value such as 2, each of the six types should yield exactly one request with the expected page class, that index, and the right title, withBottom, companyType or memberId. The non-zero index matters, because a default of 0 would hide a lost lookup. Rank and special deserve a direct comparison, since they now share a builder and a swapped title or class is the likeliest slip. For search, the test should also check that the statistics event comes before the request.

@@ -81,11 +81,9 @@
 
 	// 跳到登录页面
 	private void toLogin(UserLoginPage.OnLoginResultListener listener) {
-		// The tab index comes from the embedded owner page, cast to EvPage, and the listener rides
-		// in the param to be called back with the login result.
+		// The listener rides in the param to be called back with the login result.
 		UserLoginPage.UserLoginPageParam param = new UserLoginPage.UserLoginPageParam(
-				((EvPage) getOwnerController().getEmbededOwnerPage())
-						.getTabIndex());
+				getOwnerTabIndex());
 		param.onLoginResultListener = listener;
 
 		getRootController().requestCreate(UserLoginPage.class, param);
@@ -97,8 +95,7 @@
 	 */
 	private void jumpToCollectionPage() {
 		CommonSongPage.CommonSongPageParam param = new CommonSongPage.CommonSongPageParam(
-				((EvPage) getOwnerController().getEmbededOwnerPage())
-						.getTabIndex());
+				getOwnerTabIndex());
 		param.collectionTypeID = "0";
 		param.addSongEnable = false;
 		param.withBottom = true;
@@ -106,14 +103,91 @@
 		getRootController().requestCreate(PrivateSongPage.class, param);
 	}
 
+	/**
+	 * Tab index put into the params of the pages opened from this tab. It is looked up on the
+	 * embedded owner page at each call and not kept.
+	 */
+	private int getOwnerTabIndex() {
+		return ((EvPage) getOwnerController().getEmbededOwnerPage())
+				.getTabIndex();
+	}
+
+	// 跳到点歌历史页面
+	private void jumpToHistoryPage() {
+		OrderedHistoryPage.OrderedHistoryPageParam param = new OrderedHistoryPage.OrderedHistoryPageParam(
+				getOwnerTabIndex());
+		// Only this page and the local-song page get values from getStbState in their params.
+		param.companyType = EvAppState.getInstance().getStbState()
+				.getCompanyType();
+
+		getRootController().requestCreate(OrderedHistoryPage.class, param);
+	}
+
+	// 跳到本地歌曲页面
+	private void jumpToLocalSongPage() {
+		LocalSongPage.LocalSongPageParam param = new LocalSongPage.LocalSongPageParam(
+				getOwnerTabIndex());
+		// memberId is filled with the company id from getStbState.
+		param.memberId = EvAppState.getInstance().getStbState()
+				.getCompanyId();
+		getRootController().requestCreate(LocalSongPage.class, param);
+	}
+
+	/**
+	 * Rank and special both use CommonSongTypePageParam and differ only in the title and the page
+	 * class created.
+	 */
+	private CommonSongTypePage.CommonSongTypePageParam createSongTypePageParam(
+			String title) {
+		CommonSongTypePage.CommonSongTypePageParam param = new CommonSongTypePage.CommonSongTypePageParam(
+				getOwnerTabIndex());
+		param.title = title;
+		param.withBottom = true;
+		return param;
+	}
+
+	// 跳到排行榜页面
+	private void jumpToRankPage() {
+		getRootController().requestCreate(RankTypePage.class,
+				createSongTypePageParam("排行榜"));
+	}
+
+	// 跳到精选集页面
+	private void jumpToSpecialPage() {
+		getRootController().requestCreate(SpecialTypePage.class,
+				createSongTypePageParam("精选集"));
+	}
+
+	// 跳到歌手页面
+	private void jumpToSingerPage() {
+		SingerTypePage.SingerTypePageParam param = new SingerTypePage.SingerTypePageParam(
+				getOwnerTabIndex());
+		param.title = "歌手";
+		param.withBottom = true;
+		getRootController().requestCreate(SingerTypePage.class, param);
+	}
+
+	// 跳到搜索页面
+	private void jumpToSearchPage() {
+		// Records a statistics event before opening the search page; search is the only target
+		// here whose withBottom is set to false.
+		StatisticLog.onDiangePageSearchClickEvent(getRootController(), "点歌台");
+
+		EvLog.i(TAG, "click picksong_searchbar");
+		SearchPage.SearchPageParam param = new SearchPage.SearchPageParam(
+				getOwnerTabIndex());
+		param.withBottom = false;
+		getRootController().requestCreate(SearchPage.class, param);
+	}
+
 	// 首页各按钮点击事件的处理
 	private final EmbededUtil.IOnClickViewListener mOnJumpToPageListener = new EmbededUtil.IOnClickViewListener() {
 
 		@Override
 		public void onClick(EmbededUtil.ClickViewType type) {
 
-			// Each case builds its page param from the same owner tab index and requests creation
-			// on the root controller; a type with no case falls to default and does nothing.
+			// The jumpTo methods above build the page params and request creation on the root
+			// controller; a type with no case falls to default and does nothing.
 			switch (type) {
 			case View_Bind: {
 				// Opens the QR scan page accepting every supported code type, with null as the
@@ -142,72 +216,28 @@
 				break;
 
 			case View_History: {
-				OrderedHistoryPage.OrderedHistoryPageParam pageParam = new OrderedHistoryPage.OrderedHistoryPageParam(
-						((EvPage) getOwnerController().getEmbededOwnerPage())
-								.getTabIndex());
-				// Only this entry and the local-song entry copy values from getStbState into their
-				// params.
-				pageParam.companyType = EvAppState.getInstance().getStbState()
-						.getCompanyType();
-
-				getRootController().requestCreate(OrderedHistoryPage.class,
-						pageParam);
+				jumpToHistoryPage();
 			}
 				break;
 
 			case View_LocalSong: {
-				LocalSongPage.LocalSongPageParam localSongPageParam = new LocalSongPage.LocalSongPageParam(
-						((EvPage) getOwnerController().getEmbededOwnerPage())
-								.getTabIndex());
-				// memberId is filled with the company id from getStbState.
-				localSongPageParam.memberId = EvAppState.getInstance()
-						.getStbState().getCompanyId();
-				getRootController().requestCreate(LocalSongPage.class,
-						localSongPageParam);
+				jumpToLocalSongPage();
 			}
 				break;
 			case View_Rank: {
-				CommonSongTypePage.CommonSongTypePageParam param = new CommonSongTypePage.CommonSongTypePageParam(
-						((EvPage) getOwnerController().getEmbededOwnerPage())
-								.getTabIndex());
-				param.title = "排行榜";
-				param.withBottom = true;
-				getRootController().requestCreate(RankTypePage.class, param);
+				jumpToRankPage();
 			}
 				break;
 			case View_Search: {
-				// Records a statistics event before opening the search page; search is the only
-				// target here whose withBottom is set to false.
-				StatisticLog.onDiangePageSearchClickEvent(getRootController(), "点歌台");  
-
-				EvLog.i(TAG, "click picksong_searchbar");
-				SearchPage.SearchPageParam params = new SearchPage.SearchPageParam(
-						((EvPage) getOwnerController().getEmbededOwnerPage())
-								.getTabIndex());
-				params.withBottom = false;
-				getRootController().requestCreate(SearchPage.class, params);
+				jumpToSearchPage();
 			}
 				break;
 			case View_Singer: {
-				SingerTypePage.SingerTypePageParam temp = new SingerTypePage.SingerTypePageParam(
-						((EvPage) getOwnerController().getEmbededOwnerPage())
-								.getTabIndex());
-				temp.title = "歌手";
-				temp.withBottom = true;
-				getRootController().requestCreate(SingerTypePage.class, temp);
+				jumpToSingerPage();
 			}
 				break;
 			case View_Special: {
-				// Rank and special both use CommonSongTypePageParam and differ only in the title
-				// and the page class created.
-				CommonSongTypePage.CommonSongTypePageParam specialPageParam = new CommonSongTypePage.CommonSongTypePageParam(
-						((EvPage) getOwnerController().getEmbededOwnerPage())
-								.getTabIndex());
-				specialPageParam.title = "精选集";
-				specialPageParam.withBottom = true;
-				getRootController().requestCreate(SpecialTypePage.class,
-						specialPageParam);
-
+				jumpToSpecialPage();
 			}
 				break;
 			default:
